A CriteriaSnapshot does not hand back the column ids it was given. Every entry's hmdsColIdSet is turned into strings on its way into the Parcel, so a set holding the Int 7 returns holding "7". Code that looks up or compares by the original Int then silently fails to match, and an Int and a String with the same text collapse into one.

Int and Long column ids should come back with the type and value they had. Strings, a null set and an empty set should come back as they do today, and ids of any other type may still come back as text.

The loss happens on the writing side. writeToParcel maps every element of entry.hmdsColIdSet through toString, wraps the result in an ArrayList and hands it to writeValue. By the time createFromParcel calls readValue and toSet, nothing in the Parcel says that "7" used to be the Int 7. The comment beside the write even states this as expected behaviour. The reading side cannot repair it by parsing, because a genuine String "7" looks exactly the same there. The type has to travel with the value.

This matters because a snapshot is meant to carry a selection from the criteria screen back to the screen that opened it. ModifyScreenerFragment takes a CriteriaSnapshot out of the result extras, and ScreenerModifyViewModel maps its criteria into rows through FilterRow::fromFactor. When the extras really pass through a Parcel, those rows are built from entries whose columns have silently changed type. In Kotlin, 7 == "7" is false for values typed as Any, so a contains check with the original id fails without any error.

Take a set holding the Int 7, the Long 42 and the String "ROE". Under the present lines it returns as three Strings: "7", "42" and "ROE". With the new lines the writer puts down a count of 3, then a kind and a value for each column, and the reader rebuilds the Int 7, the Long 42 and the String "ROE". A set holding both the Int 7 and the String "7" shows the second fault: today both become "7" and toSet leaves one element, while the new lines return both.

The smallest alternative is to keep writeValue on the ArrayList and only skip toString for Int and Long. Parcel can carry those boxed types, so it would work. I prefer writing a count and an explicit kind per column because the file already documents its order field by field, and the column part then becomes something both sides spell out. It also removes the cast of readValue's result to ArrayList<Any>?, which the compiler cannot check, so the UNCHECKED_CAST suppression on createFromParcel can go. The cast of sortOrder to Int? is a checked one and does not need it.

I cannot simply pass any element through unchanged. The columns are read back as Any, so a set may hold a type that Parcel does not know how to write, and writing such an object raw would throw where today it succeeds as text. The writer therefore keeps toString as the fallback for everything that is neither Int nor Long. A Double 3.5 comes back as "3.5" both before and after. I take the column parameter as Collection<*>?, since the writer needs only a size and iteration.

Null and empty sets have to stay distinct. Today writeValue carries the null itself, and an empty list comes back as an empty set. With a plain count, null needs a marker of its own, so I write -1 in place of the count; a real size can never be negative. The reader returns null for -1 and an empty set for 0. I collect into a LinkedHashSet, so the columns keep the order in which they were written, as they do with toSet. A kind that the writer never produces means the two sides have fallen out of step, so the reader throws IllegalArgumentException there instead of guessing.

The Parcel layout changes for the column part, so both sides have to move together, and the description of the order at the top of the file has to mention the count and the kinds. A Parcel is a transport format and not one for long-term storage, so I see no need to read the previous layout. What still has to be checked is FilterRow.fromFactor: if it assumes that columns are always Strings after a round trip, it will now meet Int and Long values.

A test should write a snapshot to a Parcel, reset the data position and read it back through CREATOR. It should pin the mixed Int, Long and String set, the set holding both 7 and "7", a null set, an empty set, and a Double that returns as text. I would put at least two entries with filter values in the snapshot, because a column part that reads too much or too little would then corrupt the fields that follow it.

@@ -1,8 +1,8 @@
 /*
  * Carries the chosen criteria and the screen type across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same order. That order is a count, then for each
- * entry its id, label, dataId, sortOrder, columns and a counted map of filter values, then the
- * screen type's name.
+ * entry its id, label, dataId, sortOrder, a counted set of columns and a counted map of filter
+ * values, then the screen type's name. Each column is a kind followed by its value.
  */
 package app.screener.criteria
 
@@ -31,9 +31,7 @@
             dest.writeString(entry.label)
             dest.writeString(entry.dataId)
             dest.writeValue(entry.sortOrder)
-            // Columns are written as their toString values, so they come back as Strings: a set
-            // holding the Int 7 returns as {"7"}. A null set stays null.
-            dest.writeValue(entry.hmdsColIdSet?.map { it.toString() }?.let { ArrayList(it) })
+            writeColumns(dest, entry.hmdsColIdSet)
             dest.writeInt(entry.filterValues.size)
             for ((k, v) in entry.filterValues) {
                 dest.writeString(k)
@@ -43,10 +41,52 @@
         dest.writeString(parameters.name)
     }
 
+    // Int and Long columns keep their type; any other column is written as its toString value and
+    // comes back as a String. A null set is written as NO_COLUMNS in place of the count.
+    private fun writeColumns(dest: Parcel, columns: Collection<*>?) {
+        dest.writeInt(columns?.size ?: NO_COLUMNS)
+        for (column in columns.orEmpty()) {
+            when (column) {
+                is Int -> {
+                    dest.writeInt(COLUMN_INT)
+                    dest.writeInt(column)
+                }
+                is Long -> {
+                    dest.writeInt(COLUMN_LONG)
+                    dest.writeLong(column)
+                }
+                else -> {
+                    dest.writeInt(COLUMN_TEXT)
+                    dest.writeString(column.toString())
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_COLUMNS = -1
+        private const val COLUMN_INT = 0
+        private const val COLUMN_LONG = 1
+        private const val COLUMN_TEXT = 2
+
+        private fun readColumns(source: Parcel): Set<Any>? {
+            val count = source.readInt()
+            if (count == NO_COLUMNS) return null
+            val columns = LinkedHashSet<Any>()
+            repeat(count) {
+                val column: Any = when (val kind = source.readInt()) {
+                    COLUMN_INT -> source.readInt()
+                    COLUMN_LONG -> source.readLong()
+                    COLUMN_TEXT -> source.readString()!!
+                    else -> throw IllegalArgumentException("Unknown column kind $kind")
+                }
+                columns.add(column)
+            }
+            return columns
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CriteriaSnapshot> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): CriteriaSnapshot {
                 val entries = ArrayList<FactorEntry>()
                 repeat(source.readInt()) {
@@ -56,7 +96,7 @@
                     // readValue pairs with writeValue, so a null sortOrder comes back as null
                     // rather than 0.
                     val sortOrder = source.readValue(Int::class.java.classLoader) as Int?
-                    val columns = (source.readValue(ArrayList::class.java.classLoader) as ArrayList<Any>?)?.toSet()
+                    val columns = readColumns(source)
                     // A LinkedHashMap keeps the filter values in the order they were written.
                     val values = LinkedHashMap<String, String?>()
                     repeat(source.readInt()) { values[source.readString()!!] = source.readString() }
